The photo picker's album list comes out in an arbitrary order. Buckets are collected in a hash map and copied out in hash order, so apart from the Camera album, which the picker pulls to the front, albums appear in an order that has nothing to do with the photos. That order can also change between runs. Users expect albums with recent photos near the top. The list should be ordered by each album's newest photo, newest first, with Camera still pinned first. Albums with equal or missing dates should fall back to the cursor's order rather than hash order.

Today photosCursorToBucketList walks the cursor once and builds one AlbumInfo per BUCKET_ID in a HashMap. The first row seen for a bucket supplies its name, cover path and cover image id, and every later row only raises the count. At the end it iterates albumIds.entrySet() and appends each value to the caller's list. The comment above that loop admits the weakness: albums come out in HashMap order, not cursor order, and callers that need an order must sort or call getCameraFirst.

The picker activity opens the cursor, fills the list and then calls getCameraFirst, and nothing else. So after Camera, the user sees albums in whatever order the hash of the bucket id strings produces. That order is effectively random from the user's point of view. It can also differ between devices, and whenever the set of buckets changes. There is no sort anywhere in this helper, and AlbumInfo gives me no date to sort by afterwards.

The natural order for a photo picker is by recency: the album holding the most recently added photo first, and so on. The cursor is already sorted by PHOTOS_ORDER_BY, which is DATE_ADDED descending. The cheapest version of the fix would be to swap the HashMap for a LinkedHashMap. The first appearance of each bucket is then its newest photo, and insertion order equals recency order.

I want more than that, though, because insertion order is only right if the cursor really is sorted that way. photosCursorToBucketList takes any Cursor, and nothing in it checks the order. So I keep a LinkedHashMap for a stable fallback order. I also record, per bucket id, the largest DATE_ADDED seen, in a second HashMap<String, Long>. Then I sort the bucket ids by that date, newest first. I sort the ids rather than the AlbumInfo objects because the only AlbumInfo members I rely on in this file are the constructor, displayName, getPath, getPicturecount and setPicturecount. None of them carries a date, and I do not want to depend on accessors I have not seen used here.

For that, DATE_ADDED has to be in the cursor, so I add it to PHOTOS_PROJECTION. The comment above the projection already says the readers only find the columns listed there. The fragment's CursorLoader also passes PHOTOS_PROJECTION. It will now receive one extra column, which is harmless: DATE_ADDED is a real column of the images table and is already used in the sort order. Its reads by name are unaffected by an extra column.

Reading the date needs care. photosCursorToBucketList uses getColumnIndex, which returns -1 for a missing column. Calling getLong(-1) would throw. That throw would land in the per-row catch and drop every row with only a printed stack trace, which is far worse than today. So a small private helper, readDateAdded, returns 0 when the column index is negative or the value is null, and getLong otherwise. A bucket whose photos have no date therefore sorts after all dated buckets instead of disappearing.

The comparator is a private static class over the date map. It returns -1 when the left id is newer and 1 when it is older. It returns 0 on equal dates, never reducing the comparison to a subtraction of longs cast to int, which could overflow. Collections.sort is a stable merge sort, so ties keep their LinkedHashMap order, which is the order in which the cursor first reached each bucket. That is the fallback the task asks for. A bucket id of null is tolerated: both LinkedHashMap and HashMap accept a null key, and the comparator only looks ids up in the map. A missing lookup is treated as 0.

One limitation remains. The cover still comes from the first row of a bucket, because I have no setter to replace the cover path. If a cursor were not newest-first, a bucket could be ordered by a newer photo than the one shown as its cover. With the helper's own openPhotosCursor, which always applies PHOTOS_ORDER_BY, the first row is also the newest, so cover and ordering agree. For the max update I compare with the stored value and replace it only when the new row is strictly newer.

getCameraFirst needs no logic change. It finds the album whose cover path contains the camera path key and whose displayName is exactly "Camera", and moves it to index 0 with remove followed by add(0, ...). Every other album therefore keeps its relative order, which is now the newest-first order. When no album matches, cameraPositon stays 0 and the list is unchanged. I only extend its comments to say the remaining albums stay in recency order, so the two methods' contracts read together.

Take an example where the cursor rows, newest first, are: bucket A with DATE_ADDED 300, bucket B with 200, bucket A with 100, bucket C with 0. Today the list gets A (count 2), B and C in hash order of their ids, which could be C, A, B or any other arrangement. With the new lines the dates are A 300, B 200, C 0, and the appended order is A, B, C, with A's count still 2 and its cover the 300 row. If B is the Camera album, getCameraFirst then yields B, A, C.

Second example: a caller hands over a cursor built without DATE_ADDED, with the same bucket sequence X, Y, X. dateColumn is -1, readDateAdded returns 0 for every row, and no row is lost to the catch. All dates tie, so the stable sort leaves X, Y, the order of first appearance. Today the same input would come out in hash order.

The output loop is now a plain for-each over the sorted ids, appending albumIds.get(id). Albums are still appended after whatever the caller's list already holds, as before. Iterator is no longer used, so its import goes, and Collections, Comparator and LinkedHashMap come in. HashMap and Map stay in use for the date map and the comparator field. The stale HashMap-order comment is replaced. The PHOTOS_ORDER_BY comment gains a note that the bucket list is ordered by the same column.

A test should pin down three things. First, buckets are ordered by their newest DATE_ADDED regardless of cursor row order, for example a cursor listing an older bucket first. Second, equal or missing dates preserve first-appearance order, and a cursor lacking the DATE_ADDED column still yields every bucket with correct counts. Third, after getCameraFirst the Camera album sits at index 0 and the rest remain newest first. It is also worth checking that the counts and the cover path, which comes from the first row, are unchanged from today for a newest-first cursor.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaStoreCursorHelper {
@@ -29,13 +31,15 @@
             MediaStore.Images.Media.MINI_THUMB_MAGIC,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_ID
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.DATE_ADDED
     };
 
     public static final String CAMERA = "Camera";
 
     /**
      * Newest first, so the first row seen for each bucket is its most recently added photo.
+     * The bucket list is ordered by the same column, so albums with newer photos come first.
      */
     public static final String PHOTOS_ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " desc";
 
@@ -66,29 +70,39 @@
     public static void photosCursorToBucketList(Cursor cursor, ArrayList<AlbumInfo> arrayList) {
 
         // Maps each bucket id to its album, so every bucket becomes exactly one AlbumInfo however
-        // many photos it has.
-        HashMap<String, AlbumInfo> albumIds = new HashMap<String, AlbumInfo>();
+        // many photos it has. The linked map remembers the order in which buckets first appear.
+        LinkedHashMap<String, AlbumInfo> albumIds = new LinkedHashMap<String, AlbumInfo>();
+        // Newest DATE_ADDED seen for each bucket id, used to order the albums afterwards.
+        HashMap<String, Long> latestDates = new HashMap<String, Long>();
         int bitmapIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
         if (cursor.moveToFirst()) {
             do {
                 try {
                     String id = cursor.getString(idColumn);
+                    long dateAdded = readDateAdded(cursor, dateColumn);
 
                     // The first row of a bucket sets its name, cover path and cover image id, with
-                    // a count of 1. Each later row of that bucket only adds 1 to the count. A row
-                    // that throws is printed and skipped.
+                    // a count of 1. Each later row of that bucket only adds 1 to the count and
+                    // raises the bucket's newest date if it is newer. A row that throws is printed
+                    // and skipped.
                     if (!albumIds.containsKey(id)) {
                         String name = cursor.getString(nameColumn);
                         String path = "file://" + cursor.getString(dataColumn);
                         int pathid = cursor.getInt(bitmapIdColumn);
                         AlbumInfo album = new AlbumInfo(id, name, path, path, 1, pathid);
                         albumIds.put(id, album);
+                        latestDates.put(id, dateAdded);
                     } else {
                         AlbumInfo album = albumIds.get(id);
                         album.setPicturecount(album.getPicturecount() + 1);
+                        Long latest = latestDates.get(id);
+                        if (latest == null || dateAdded > latest) {
+                            latestDates.put(id, dateAdded);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -98,14 +112,13 @@
         }
 
 
-        // Albums come out in HashMap order, not cursor order, so callers that need an order must
-        // sort or call getCameraFirst.
-        Iterator iter = albumIds.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-
-            AlbumInfo val = (AlbumInfo) entry.getValue();
-            arrayList.add(val);
+        // Albums come out ordered by their newest photo, newest first. Buckets whose newest photos
+        // share a date, or have none, keep the order in which the cursor first reached them,
+        // because the sort is stable. Call getCameraFirst afterwards to pin the camera album.
+        ArrayList<String> orderedIds = new ArrayList<String>(albumIds.keySet());
+        Collections.sort(orderedIds, new LatestDateComparator(latestDates));
+        for (String id : orderedIds) {
+            arrayList.add(albumIds.get(id));
         }
     }
 
@@ -127,7 +140,24 @@
     }
 
     /**
+     * 读取照片的添加时间
+     *
+     * @param cursor
+     * @param dateColumn
+     * @return
+     */
+    private static long readDateAdded(Cursor cursor, int dateColumn) {
+        // A cursor without DATE_ADDED, or a row where it is null, counts as 0, so such buckets sort
+        // after every dated one instead of the row being dropped by a failed read.
+        if (dateColumn < 0 || cursor.isNull(dateColumn)) {
+            return 0;
+        }
+        return cursor.getLong(dateColumn);
+    }
+
+    /**
      * 获取照相机相册放在第一位
+     * The other albums keep the newest-first order that photosCursorToBucketList gives them.
      *
      * @param list
      */
@@ -159,4 +189,32 @@
         list.add(0, item);
     }
 
+    /**
+     * Orders bucket ids by the newest DATE_ADDED recorded for them, newest first. Equal dates
+     * compare as 0 so that a stable sort keeps their existing order.
+     */
+    private static class LatestDateComparator implements Comparator<String> {
+
+        private final Map<String, Long> latestDates;
+
+        LatestDateComparator(Map<String, Long> latestDates) {
+            this.latestDates = latestDates;
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            long left = latestDate(lhs);
+            long right = latestDate(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+
+        private long latestDate(String id) {
+            Long date = latestDates.get(id);
+            return date == null ? 0 : date;
+        }
+    }
+
 }
